When a refresh of the single-city dual view finishes before the view has its handler, the model is dropped, so its click bindings and placeholders never appear. That refresh should still reach the handler step if the handler becomes available once the view is attached.

The last step of a refresh wraps the model in a Message and sends it only if getTicker(view) is not null at that instant. Otherwise nothing happens: no retry, no trace, and the click bindings and placeholders are lost for that model. The view itself starts these refreshes through a cached executor, so the work runs off the main thread and can probably reach this point before the view is attached and its handler exists.

I want a second chance tied to the view's lifecycle. View.post fits: on a view that is not attached, the action is held until attachment, and then runs on the UI thread. Sleeping or polling in the worker would tie up a thread and guess at a delay. Rerunning the whole refresh would repeat the data work just to deliver one message. So the null case queues a small action that looks the handler up again and sends the message already built.

Take a refresh where getTicker(view) returns null at first and a handler once the queue runs. Today the message is discarded; with the change it is sent once. If the handler is there from the start, the direct send happens as now and nothing is queued. If it is null both times, the model is still dropped, so there is one retry and no loop. A view that is never attached keeps the queued model for as long as the view lives, which I accept.

Two limits remain. The retry runs outside the surrounding catch, so it does nothing beyond the null check and the send, and the class comment has to say so. A queued older model could also land just after a newer one sent directly around attachment; that window is narrow, but it should be checked against how the handler step uses the model. Tests should pin down the three handler cases: present, late and never.

@@ -2,8 +2,9 @@
  * Performs one UI refresh of a single-city dual view from a data model. It sets the view's config
  * flag and transparency, rechecks wallpaper types, refreshes the time zone, fills weather and city
  * data, and builds the time model. It then posts the model to the view's handler, which applies
- * the remaining updates. Any throwable in these steps is logged and swallowed, so a failure
- * part-way leaves the view partly updated.
+ * the remaining updates. If the view has no handler yet, the post is tried once more from the
+ * view's own queue. Any throwable in the steps before that retry is logged and swallowed, so a
+ * failure part-way leaves the view partly updated.
  */
 package com.hihonor.android.totemweather.widget.basewidget;
 
@@ -69,10 +70,18 @@
             // The rest of the update runs on the view's handler
             Message message = Message.obtain();
             message.obj = model;
-            // Without a handler nothing is posted, so the click bindings and placeholders from the
-            // handler step are not applied for this model.
+            // A view that is not attached yet may have no handler. The message then waits in the
+            // view's own queue, and the handler is looked up once more when that queue runs. If
+            // there is still none, the click bindings and placeholders from the handler step are
+            // not applied for this model.
             if (DualWidgetSingleCityView.getTicker(view) != null) {
                 DualWidgetSingleCityView.getTicker(view).sendMessage(message);
+            } else {
+                view.post(() -> {
+                    if (DualWidgetSingleCityView.getTicker(view) != null) {
+                        DualWidgetSingleCityView.getTicker(view).sendMessage(message);
+                    }
+                });
             }
         } catch (Throwable e) {
             StringBuildLog.appendErrorAndWarn(e, new StringBuilder("updateUI error "), "DualWidgetSingleCityView");
